The About screen always reports "V 1.0" because the version is typed into the about text by hand. Every release has to remember to edit that string, or users and support see the wrong version. The About screen should show the version the installed application actually declares in its descriptor. When no version is declared, it should keep showing 1.0 as it does today.

Today getAboutText returns a fixed string that starts with "Live Aarti\nV 1.0". InfoScreen splits that string at the "##" marker, so the first part becomes the heading. The version in that heading is therefore a literal. It has no link to the MIDlet-Version attribute that the packaging already sets in the JAD or manifest. Those two drift apart as soon as a new build ships without someone editing this method.

AppContext already holds the midlet. Elsewhere in the program, MainMenu reads a descriptor attribute through appContext.getMidlet().getAppProperty("Update-Server"). Reading "MIDlet-Version" the same way fits the existing pattern and needs no new import. I add a public getAppVersion so other screens can show the same value. A small private helper does the lookup with a fallback. I could inline the lookup in getAboutText, but a named accessor is clearer and keeps the null handling in one place. I leave the app name in the heading as it is. MIDlet-Name may hold a packaging name that differs from the title users should see.

For edge cases, midlet is only null if someone passes null to the constructor, because the private constructor is never used to publish an instance. I still check for it so the About screen cannot crash. getAppProperty returns null when the attribute is absent, and a descriptor may contain a blank value. Both cases fall back to "1.0", so behaviour with an incomplete descriptor matches today's output exactly. I trim the value because JAD attribute values can carry stray whitespace. A version string containing "##" would confuse the heading split in InfoScreen. That is not a realistic MIDlet-Version value, and I don't guard against it. The rest of the about text is untouched, including the body after the marker.

Two examples. With MIDlet-Version set to "1.2.0", the heading today is "Live Aarti\nV 1.0". It becomes "Live Aarti\nV 1.2.0". With the attribute missing or set to spaces, both today's code and the new code give "Live Aarti\nV 1.0". Callers such as TempleMenu, which calls createInfoScreen(this, "About"), need no change. They still get an InfoScreen built from getAboutText.

A test should stub the midlet's getAppProperty. It should check three cases: a present version shows up after "V " in the heading, a null or blank value yields "1.0", and the part after "##" stays the same. I also update the comment above the about text so it mentions where the version now comes from.

@@ -84,6 +84,25 @@
 		return midlet;
 	}
 
+	/**
+	 * Returns the MIDlet-Version attribute from the application descriptor, trimmed, or "1.0"
+	 * when there is no midlet or the attribute is missing or blank.
+	 */
+	public String getAppVersion() {
+		return readAppProperty("MIDlet-Version", "1.0");
+	}
+
+	private String readAppProperty(String key, String fallback) {
+		if (midlet == null) {
+			return fallback;
+		}
+		String value = midlet.getAppProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public String getHelpText() {
 		return "Live Aarti is live streaming in offering. It offers real time availability of audio feeds from key places of worship- be it temple or Gurudwara, with the Live 24X7 content availability whenever the user calls up. "
 				+ "At the scheduled time of the Live Aarti, the direct feed from the temple is played. "
@@ -94,8 +113,8 @@
 
 	public String getAboutText() {
 		// InfoScreen splits this text at the "##" marker: the part before it becomes the heading
-		// and the part after it the body.
-		return "Live Aarti\nV 1.0"
+		// and the part after it the body. The version in the heading comes from getAppVersion.
+		return "Live Aarti\nV " + getAppVersion()
 				+ "##This Mobile Application is powered by Acme Mobile Ltd (www.acme-mobile.example). For further information, please visit www.acme-mobile.example";
 	}
 
